Two launchable tests pick their launchable by position instead of by identity. The extraction test waits for whichever launchable row comes first to finish downloading, not for traffic info. If traffic info is missing, its row search runs past the last row and fails with a cursor error instead of a clear assertion. The progress test assumes the news page comes first in the pager, so with traffic info first it checks the wrong page's progress view. It could then pass without ever seeing the news download finish. Both tests should find the launchable they are about.

The extraction test polls with a fresh cursor and returns `c.moveToFirst() && downloadStatus == 1`. That only looks at whichever row the provider returns first. The test's own comment says other tests may add more launchables, so nothing ties that first row to trafficinfo. If another row comes first and is already downloaded, the wait ends while trafficinfo may still be downloading. The assertions on `index.html`, `cordova.js` and the icon file then race the extraction.

The row search after the wait has a second weakness. The `while (c.moveToNext() && !"trafficinfo".equals(...))` loop stops either on the trafficinfo row or when `moveToNext` returns false. In the second case the cursor sits after the last row, and the next line calls `c.getString` on it. That throws an index error from the cursor instead of failing an assertion about a missing launchable. For example, with the rows [news, trafficinfo] the loop lands correctly on position 1. With only [news], it ends at position 1 past the end and the `name` lookup throws.

I want one small helper, `moveTo(Cursor, String id)`, that rewinds to position -1, walks the rows, and returns true once it sits on the row with that id, or false otherwise. The poll then becomes `moveTo(c, "trafficinfo") && downloadStatus == 1`, so it waits on the trafficinfo row whatever its position. The search becomes `assertTrue(moveTo(c, "trafficinfo"))`, so a missing row is reported as a failed assertion. Rewinding first means the helper does not depend on where the cursor already is. I keep the empty-loop comment's point, that other tests may add more launchables, in the new comment.

The progress test has the same flaw on the screen side, and it matters more there. After writing the news document it waits for two `launchable_text` views. It then takes `shown(home, R.id.launchable_progress).get(0)` and openly assumes that is the news page. `shown` collects views in layout order, so `get(0)` belongs to whichever page the pager lays out first. If the order is [Traffic Info, News], `get(0)` is the traffic info progress view. Traffic info is already extracted, so the VISIBLE assertion checks the wrong page. The later await for `get(0)` to be GONE is worse: it can hold at once, before `content.tmp` is even deleted. The test then never shows that the news download finishes.

To find the right page I want a second helper, `pageOf(String name)`. It takes the `launchable_text` views from `shown` and returns the position of the one whose text matches the name, or -1. I compare ignoring case because the screen shows "TRAFFIC INFO" for the stored name "Traffic Info", so "News" probably shows as "NEWS". That position then picks the page's view from the `launchable_progress` list.

This relies on each page holding exactly one of each launchable view, so the n-th title and the n-th progress view belong to the same page. That is probably how the page layout is built, since other tests read `launchable_button` and `launchable_progress` at the same `get(0)`. I make it explicit by also asserting that two progress views are shown, the same count as titles, before indexing.

Another option would be to walk up from the title view to its page and search below it for the progress view. That needs assumptions about how the page is nested inside the ViewPager that I would rather not bake into the test. Matching positions in two lists that `shown` already builds in the same order stays closer to what the file does.

I do not look the news position up once and reuse it in the later await. The pager can recreate or reorder its pages after a sync, so the GONE poll calls `pageOf("News")` on each round. The poll is guarded with `>= 0` so a briefly missing page counts as not yet true rather than throwing an index error. The first wait also needs `pageOf("News") >= 0` next to the size check, because two titles could briefly be present before the news title text is bound.

`shown` stays static and unchanged, since other tests call it, and `moveTo` is static. `pageOf` is an instance method because it reads `home`. No existing check is loosened. The VISIBLE assertion and the GONE and no-apps waits stay, now aimed at the right page. With pages ordered [News, Traffic Info], `pageOf("News")` is 0 and the test behaves as before. With [Traffic Info, News] it is 1, and the test reads `get(1)` where it used to read the traffic info view.

@@ -58,6 +58,33 @@
                 null, null, null, null);
     }
 
+    /** Moves the cursor to the row of the launchable with the given id; false if there is none. */
+    private static boolean moveTo(Cursor c, String id) {
+        // Starts before the first row, so every row is checked whatever the cursor's position.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (id.equals(c.getString(c.getColumnIndexOrThrow("id")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position, among the pages shown, of the launchable whose title reads as the given name,
+     * or -1 while no page shows it. Each page holds one of every launchable view, so the same
+     * position picks that page's views from any other shown() list.
+     */
+    private int pageOf(String name) {
+        List<View> titles = shown(home, R.id.launchable_text);
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equalsIgnoreCase(((TextView) titles.get(i)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The views of the pager's pages, laid out as the screen shows them. */
     static List<View> shown(Activity activity, int id) {
         // Measures and lays out the whole window at exactly 480 by 800 on every call, so the pager
@@ -91,15 +118,13 @@
         Platform.await(() -> {
             // A new cursor is opened and closed on each poll, so every poll sees the latest rows.
             try (Cursor c = launchables()) {
-                return c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("downloadStatus")) == 1;
+                // Waits on the trafficinfo row itself, whatever its position among the rows.
+                return moveTo(c, "trafficinfo") && c.getInt(c.getColumnIndexOrThrow("downloadStatus")) == 1;
             }
         });
         try (Cursor c = launchables()) {
-            // Moves to the trafficinfo row; the loop body is empty because the condition does the
-            // work.
-            while (c.moveToNext() && !"trafficinfo".equals(c.getString(c.getColumnIndexOrThrow("id")))) {
-                // the example's launchable; other tests may add more
-            }
+            // Moves to the trafficinfo row, the example's launchable; other tests may add more.
+            assertTrue(moveTo(c, "trafficinfo"));
             assertEquals("Traffic Info", c.getString(c.getColumnIndexOrThrow("name")));
             // The url column holds a file URI; the scripts must sit beside its index.html.
             File index = new File(Uri.parse(c.getString(c.getColumnIndexOrThrow("url"))).getPath());
@@ -144,16 +169,20 @@
         try {
             Platform.putDocument("tkab", "_launchable", "news", "{\"name\":\"News\"}");
             syncs.syncNow();
-            Platform.await(() -> shown(home, R.id.launchable_text).size() == 2);
-            // get(0) is taken to be the news page's progress view.
-            View newsProgress = shown(home, R.id.launchable_progress).get(0);
+            Platform.await(() -> shown(home, R.id.launchable_text).size() == 2 && pageOf("News") >= 0);
+            // The news page's progress view is picked by the page's title, not by its position;
+            // every page shows one progress view, in the same order as the titles.
+            assertEquals(2, shown(home, R.id.launchable_progress).size());
+            View newsProgress = shown(home, R.id.launchable_progress).get(pageOf("News"));
             assertEquals(View.VISIBLE, newsProgress.getVisibility());
 
             // With the .tmp file gone, the next sync lets the download finish and the progress
             // view disappear.
             Files.delete(news.resolve("content.tmp"));
             syncs.syncNow();
-            Platform.await(() -> shown(home, R.id.launchable_progress).get(0).getVisibility() == View.GONE);
+            // Looked up again by title on each poll, in case the pager reorders or recreates pages.
+            Platform.await(() -> pageOf("News") >= 0
+                    && shown(home, R.id.launchable_progress).get(pageOf("News")).getVisibility() == View.GONE);
 
             // Removing both documents leaves no launchables, and the home shows its no-apps view.
             Files.delete(trafficInfo);
